The spire is a sealed tower. Its base chest sits in a ground room with solid walls all round, and the only gaps are single-block windows five layers up. Nothing on the outside looks like an entrance, and the chest faces an arbitrary wall.

Give every spire a visible, walk-in doorway at ground-room level, with the base chest facing it. Prefer a side where the way in is not blocked by terrain, and leave terrain itself alone. Everything else about the tower, its loot and its keepers should generate as it does today.

The spire is built in one pass over a 5 by 5 footprint. A rim cell that is not a corner gets f_50492_, unless the layer satisfies y % 10 == 5 and the cell is in the middle of a side, in which case it gets f_50016_. Nothing in that branch treats the ground layers differently, so layers 1 to 4 are closed on all four sides. The chest is then written at layer 1 in the centre cell. The room that holds the reward has no entrance, only one-block openings at layer 5.

The chest adds to the awkwardness. Its facing comes straight from a random horizontal direction, with no relation to anything in the building, because there is nothing for it to relate to. That roll is useful, though: it already picks one of four sides at random, which is exactly what an entrance needs. If the doorway goes on the side the chest faces, the two features explain each other, and I need no additional random draw.

The more obvious route is to decide the doorway inside the tower loop, next to the window test. I would then need the direction before the loop starts, which means moving the draw ahead of the tower or adding a new one. Either changes the order in which random values are consumed, so the same seed would produce a different ragged top. Cutting the opening after the tower is up leaves the draw where it is: one direction, then the loot call. The new code draws nothing else, so later draws receive the same values.

For the shape, I want two open layers, starting at the layer the chest stands on. The ground floor is layer 0, so the opening covers layers 1 and 2, and the rim block at layer 0 remains as a sill. Above it, at layer 3, I put a lintel made of the same f_50441_ block the corners use, laid along the wall instead of upright. Without it, a plain hole could pass for one more window or a missing block; the lintel makes it look intended.

The position follows from values already there. The chest is at side / 2 on both axes, so going side / 2 steps out from it lands on the middle cell of the rim. Take a rolled direction of EAST on open, flat ground. Today the chest at (2, 1, 2) faces EAST, and the cells (4, 1, 2), (4, 2, 2) and (4, 3, 2) all hold f_50492_. With the new lines the chest still faces EAST, the first two of those cells become f_50016_, and the third becomes the lintel.

Terrain is the case that needs care. A spire can probably stand against a slope, and an opening that leads into rock is no better than a wall. So the rolled side is tried first, and if it is obstructed the four horizontal directions are tried in turn. A side counts as clear when both layers are free from the cell next to the chest out to the first cell beyond the wall, and the wall cell itself really holds f_50492_. Suppose EAST is rolled but (5, 1, 2) is stone: today the chest faces EAST anyway, whereas the new lines move both doorway and chest to the first clear side.

If no side is clear, I fall back to the rolled one and still cut the wall there. The alternative is to skip the doorway, which would leave a chest facing a blank wall and a tower with no marked entrance at all. An opening against rock still shows where to dig. Placement should not fail over this either: the tower is already written by then, and returning false at that stage would leave a complete building behind a negative answer.

The cut must not eat the landscape. Each of the three cells is changed only when its state is the wall state, so a cell holding any other block stays as it is. Comparing states with == is fine here, because a block state is a shared instance and the tower writes the default state of f_50492_. Terrain made of that same block would be indistinguishable from the wall, which I accept for three cells in the middle of one side.

The doorway cannot collide with the other details of the tower. SPIRE_SHORTEST is 20, so layers 1 to 3 always exist. The first window is at layer 5, which leaves a full wall layer between it and the lintel. The first keeper floor is 10, well above the opening, so keepers are placed just as before.

I add the doorway height to Rules beside the other spire numbers, because three steps have to agree on it: the clearance check, the cut, and the lintel that sits right on top. The existing SPIRE_SIDE stays untouched; the tests use it to prepare a floor. Those tests also assert that placing the spire returns true, and that answer does not change, since the new steps never return early.

A few comments need to follow the behaviour. The file header and the class description should mention the doorway, and the wall branch deserves a remark that the opening comes later, or a reader will wonder why the ground layers are solid there. The description of the chest and the block above it remains accurate.

A test should place a spire on flat ground, read the chest's facing, and check that the two wall cells in front of it are open, that the lintel is above them, and that the other three sides are still solid at those layers. A second case should block the rolled side and expect chest and doorway to turn together. A third should block all four and expect the rolled side with the outside blocks unchanged. Any existing check that counts wall blocks would need another look.

@@ -1,7 +1,7 @@
 /*
  * Registers seven world-generation features under one deferred register and implements them with
  * six feature classes: a fluid fall out of a wall beside a pool, a walled ruin with two palettes,
- * a hollow spire with a chest and shulker keepers, a floating shard, a terraced crop field and a
+ * a hollow spire with a doorway, chest and keepers, a floating shard, a terraced crop field and a
  * branching trunk. Each placement method takes the level and random source from the context,
  * rejects an unsuitable site before writing, and then writes blocks with flag 2. Heights, shares,
  * field layout and shard shape come from the pure arithmetic in Rules. Ruin, TerraceField and
@@ -88,6 +88,11 @@
         public static final int SPIRE_SHORTEST = 20;
         public static final int SPIRE_TALLEST = 40;
         public static final int KEEPER_EVERY = 10;
+        /**
+         * Open layers of the spire's doorway, counted up from the layer the chest stands on. The
+         * lintel takes the layer right above them.
+         */
+        public static final int SPIRE_DOOR = 2;
 
         public static final int SHARD_REACH = 10;
         public static final int SHARD_CRYSTAL = 20;
@@ -513,7 +518,8 @@
 
     /**
      * Builds a hollow 5 by 5 tower 20 to 40 blocks tall with corner pillars, windowed walls and
-     * floors every 10 layers, then places a base chest and shulker keepers on the upper floors.
+     * floors every 10 layers, then places a base chest facing a doorway with a lintel, and shulker
+     * keepers on the upper floors.
      */
     static final class Spire extends Feature<NoneFeatureConfiguration> {
         Spire(Codec<NoneFeatureConfiguration> codec) {
@@ -562,6 +568,8 @@
                             block = Blocks.f_50441_.m_49966_()
                                     .m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y);
                         } else if (rim) {
+                            // The ground layers are written solid here; cutDoor opens one side
+                            // once the whole tower is up.
                             boolean window = y % 10 == 5 && (dx == side / 2 || dz == side / 2);
                             block = window ? Blocks.f_50016_.m_49966_() : Blocks.f_50492_.m_49966_();
                         } else if (y == 0 || y % 10 == 0) {
@@ -577,9 +585,13 @@
             // after the tower, it replaces anything the tower left there, and block f_50489_ goes
             // straight above it.
             BlockPos chest = corner.m_7918_(side / 2, 1, side / 2);
+            // One roll settles both the doorway and the chest's facing. It is drawn after the
+            // tower and before the loot, and finding a clear side uses no further rolls.
+            Direction front = doorSide(level, chest, side,
+                    Direction.Plane.HORIZONTAL.m_235690_(random));
+            cutDoor(level, chest, side, front);
             level.m_7731_(chest, Blocks.f_50087_.m_49966_()
-                    .m_61124_(ChestBlock.f_51478_,
-                            Direction.Plane.HORIZONTAL.m_235690_(random)), 2);
+                    .m_61124_(ChestBlock.f_51478_, front), 2);
             RandomizableContainerBlockEntity.m_222766_(level, random, chest, SPIRE_LOOT);
             level.m_7731_(chest.m_7494_(), Blocks.f_50489_.m_49966_(), 2);
             // Keepers start at floor 10 and repeat every KEEPER_EVERY while below height - 10:
@@ -605,6 +617,56 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Returns the rolled side if its way in is clear, otherwise the first clear horizontal
+         * side. With no clear side the rolled one is kept.
+         */
+        private static Direction doorSide(WorldGenLevel level, BlockPos chest, int side, Direction rolled) {
+            if (clear(level, chest, side, rolled)) {
+                return rolled;
+            }
+            for (Direction way : Direction.Plane.HORIZONTAL) {
+                if (clear(level, chest, side, way)) {
+                    return way;
+                }
+            }
+            return rolled;
+        }
+
+        /**
+         * Walks from beside the chest to one block outside the wall on every doorway layer. The
+         * rim cell must hold the wall state, and all others must pass m_60795_ or m_247087_.
+         */
+        private static boolean clear(WorldGenLevel level, BlockPos chest, int side, Direction way) {
+            for (int y = 0; y < Rules.SPIRE_DOOR; y++) {
+                for (int out = 1; out <= side / 2 + 1; out++) {
+                    BlockState state = level.m_8055_(chest.m_5484_(way, out).m_6630_(y));
+                    boolean passes = out == side / 2
+                            ? state == Blocks.f_50492_.m_49966_()
+                            : state.m_60795_() || state.m_247087_();
+                    if (!passes) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Opens SPIRE_DOOR layers in the middle of the given side and lays a pillar block along
+         * the wall above them. Cells not holding the wall state are left alone.
+         */
+        private static void cutDoor(WorldGenLevel level, BlockPos chest, int side, Direction way) {
+            BlockState lintel = Blocks.f_50441_.m_49966_()
+                    .m_61124_(RotatedPillarBlock.f_55923_, way.m_122427_().m_122434_());
+            for (int y = 0; y <= Rules.SPIRE_DOOR; y++) {
+                BlockPos at = chest.m_5484_(way, side / 2).m_6630_(y);
+                if (level.m_8055_(at) == Blocks.f_50492_.m_49966_()) {
+                    level.m_7731_(at, y < Rules.SPIRE_DOOR ? Blocks.f_50016_.m_49966_() : lintel, 2);
+                }
+            }
         }
     }
 
